When the first story or moment in a feed carries no ad info, the ad info on later items is ignored. The feed then loses its configured interval and IMA ad. Ad placement should follow the first ad info present anywhere in the list; feeds whose first item has ad info must stay as they are.

Both insert methods take their ad info from `list.firstOrNull()?.adInfo`. That one value feeds the `adsConfigs` lookup and, as the header comment says, also decides between attaching an IMA model and splicing in lazily loaded native ads. If the item at index 0 has a null `adInfo`, everything derived from it is null as well, even when the item at index 1 carries complete ad info. The feed quietly falls back to the caller's rate and the native path.

Take seven stories with a caller rate of 3, where the first has no ad info and the second has an IMA ad plus an active every-X rule with interval 2. Today `blazeAdInfo` is null, so `adsConfig` is null, `insertFixedPositionRate` stays 3 and no IMA model can come out of it. With the lookup moving on to the second story, `blazeAdInfo` is that story's info, the interval 2 replaces 3, and the IMA model goes onto existing stories, so the list keeps its seven entries instead of growing. If the first story does have ad info, the search stops there and yields the same value as now.

I use `firstNotNullOfOrNull` on the list in both methods. Resolving ad info separately for each item would be a different design: there is a single rate per call, so one ad info has to drive the whole list. I also don't want to skip ad info that is present but has no matching config, because that would change results for feeds that work today. An empty list, or one with no ad info at all, still gives null and keeps the fallback.

The header comment and the two comments beside the lookups speak of the first item only, so they need to change too. Tests should cover stories and moments alike: ad info only on a later item, two differing ad infos where the earlier one wins, and none at all.

@@ -1,9 +1,10 @@
 /*
  * Places ads into story and moment feeds at a fixed interval, either by attaching an IMA ad model
  * to existing items or by splicing in new ad items that load a native ad lazily. Each insert
- * method reads the ad info of the first list item and looks for a config that is active now and
- * whose rule sets an interval. If one is found, its interval replaces the caller's rate. If the ad
- * info yields an IMA model, deep copies of it go onto existing items and the list keeps its size.
+ * method takes the first ad info found on the list items, in list order, and looks for a config
+ * that is active now and whose rule sets an interval. If one is found, its interval replaces the
+ * caller's rate. If the ad info yields an IMA model, deep copies of it go onto existing items and
+ * the list keeps its size.
  * Otherwise each new item wraps a LazyAdLoader that later requests a native ad on the IO
  * dispatcher and passes the result to a callback. Ad indexes start at zero on every call and are
  * counted through one IntRef.
@@ -287,8 +288,9 @@
         var insertFixedPositionRate = fixedPositionRate
         val newList = list.toMutableList()
 
-        // Only the first story's ad info is used, and it drives the whole list.
-        val blazeAdInfo = list.firstOrNull()?.adInfo
+        // One ad info drives the whole list. It comes from the first story that has any, so a
+        // leading story without ad info does not hide the config of the ones after it.
+        val blazeAdInfo = list.firstNotNullOfOrNull { it.adInfo }
         val adsConfig = blazeAdInfo?.adsConfigs?.let { adsInfo ->
             adsInfo.stories?.let { findStoriesAdsConfig(BlazeStoriesAdsConfigType.EVERY_X_STORIES, it) }
         }
@@ -366,8 +368,9 @@
         // The list is copied, so the caller's ArrayList is never changed by this method.
         val newList = list.toMutableList()
 
-        // Only the first moment's ad info is used, and it drives the whole list.
-        val blazeAdInfo = list.firstOrNull()?.adInfo
+        // As with stories, the first moment that has ad info supplies it for the whole list, even
+        // when moments without any come before it.
+        val blazeAdInfo = list.firstNotNullOfOrNull { it.adInfo }
         val adsConfig = blazeAdInfo?.adsConfigs?.let { adsInfo ->
             adsInfo.moments?.let { findMomentsAdsConfig(BlazeMomentsAdsConfigType.EVERY_X_MOMENTS, it) }
         }
